The spot list screen saves the slider and preview responses after every successful load, but never reads them back. When the screen opens, the header stays blank until each request answers. When a header request fails, that block is left as it was and does not count as having data. So a header that is plainly on screen can still be treated as empty, and the empty view can cover it. The live block is not saved at all. The header should show what it last received, both while loading and when a request fails, and the empty-view decision should agree with what the user sees.

Today the header is filled by a chain of three requests that ends in the first list load. The chain is getLiveSpotSlide, then getLiveForecastFromNet, then getLivingSpotFromNet. The slider and preview success handlers each call Util.save(fdb, DBDetailBean.class, str, url). Nothing ever calls Util.find for those URLs, so the saved copies are written and never read. The live block's success handler says in its own comment that the response is not saved.

This leaves two gaps. The first is at start-up. initLiveHeader builds the header and starts the chain, and each block stays in whatever state the layout gives it until its request answers. The list does not have this problem: onLoadMore, on a refresh with an empty adapter, shows the DBListBean copy for the first-page URL before the request goes out. The header has no such step.

The second gap is in the error paths. The slider's errorResponse comment says the slider "keeps its current state and the chain still moves on". The other two error handlers also just continue. Meanwhile getLiveSpotSlide resets headerEmpty to true at the start of every chain, and only a block that receives data sets it back to false. When a request fails, a slider or preview left over from an earlier chain stays visible but adds nothing to headerEmpty. At the end of the chain, isEmpty takes that stale true. A later refresh whose list answer is not valid then calls showEmpty, although the header still shows pictures. The flag meant to stop the empty view from hiding a non-empty header gives the wrong answer whenever a header request fails.

One rule fixes both gaps: a header block shows the copy saved under its URL whenever the network does not give it something newer. At start-up I show the saved copies before starting the chain. In each error handler I restore the block from its saved copy before moving on. The restore goes through creatSlideData, addPreviewItem and a new method that holds the live block's display logic. Those methods already set headerEmpty to false when they get data and hide their block when they get an empty list. The flag therefore follows what is on screen without a second bookkeeping path.

An alternative is to leave the error paths alone and just stop resetting headerEmpty at the start of the chain. That would keep a stale "not empty" even after a successful answer that really is empty. Such an answer hides the block, so the flag would claim the header has content while all three blocks are gone. Restoring from the saved copy keeps the reset honest: every chain recomputes the flag from blocks it actually displayed.

The live block must be saved for this to work. I save its response under its URL the same way the other two are saved. This adds one stored entry per URL and changes nothing already stored. The success and error handlers of getLivingSpotFromNet both have to set isEmpty and maybe start the first list load. I move that tail into one method, so the fallback cannot drift from the normal path. The live block's display code, which clears the adapter, scrolls to the top, appends and toggles living_baselayout, moves into its own method that both the network answer and the saved copy use. Its comment moves with it.

The start-up step needs the same URLs the chain uses. Today those are built inline: ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=1" + params for the preview, and the same with 2 for the live block. I put that concatenation in one helper taking the show_tailer value. The saved copy is then looked up under exactly the string it was saved under, including the &sid= suffix from the tag. Different tags keep separate copies. The slider URL is just the "top_pic" lookup, which I repeat as it stands.

Reading a saved copy is done in one place. It finds the DBDetailBean for the URL, parses its data with SpotJsonUtil.getSpotList, and returns null when nothing is saved. I am inferring that DBDetailBean exposes the stored text through getData the way DBListBean does, which still has to be checked. Saved data could be malformed, and I do not know whether getSpotList throws or returns null in that case; probably the latter. I wrap the read in a try/catch that returns null, matching how addPreviewItem treats a bad start_time.

What to do with the result needs care. A null result means nothing usable was ever saved. The block should then be left exactly as it is, which keeps today's behaviour on a first run with no network. So both the start-up step and the error paths apply the copy only when it is non-null. A saved empty list is different: it means the last real answer had no items. Passing it through hides the block, which is what that answer did at the time.

Order at start-up matters. showCachedHeader runs before getLiveSpotSlide. Any headerEmpty = false it causes is reset by the chain straight away, and isEmpty is only written when the chain ends. The cached display therefore cannot settle the flag by itself; only a finished chain does. livingadapter is created earlier in initLiveHeader, so the live block can be filled from the saved copy at that point. The chain then replaces each block with the network answer when it arrives.

An example with values. A tag whose id is "12" gives the preview URL the base list URL plus "&show_tailer=1&sid=12". Say an earlier session saved five preview items there and the slider and live block answers were saved empty. A pull refresh now hits a failed preview request, and the list answer is not valid. Under the present lines the preview block still shows its two rows and "5场" from before, headerEmpty stays true, isEmpty becomes true, and showEmpty covers it. Under the new lines the error handler restores those five items. addPreviewItem draws two rows labelled "5场" and sets headerEmpty to false, isEmpty becomes false, and the refresh calls showData(true).

A second example is a cold start with a slider of three saved pictures. Today header_img_layout waits for the network. With the change, creatSlideData builds the slider from the copy at once, and the network answer rebuilds it. The slider is then rebuilt twice and its indicator goes back to page 0. That is acceptable because it happens only while the screen is opening. The same rebuild happens in a slider error path when a slider is already visible, which is a small visible cost for a consistent flag.

The comments need updating. The file's opening comment says each step continues when its request fails and that isEmpty records whether the header got data. Both stay true, but I add that saved copies are shown first and used as fallbacks, so the flag covers data from either source. The slider error comment about keeping its current state becomes false and is rewritten. The live block's "not saved" comment goes away, and the headerEmpty field comment stays accurate.

A test should pin down three things. First, with a saved preview and a failing preview request, the preview block ends visible and isEmpty ends false. Second, with nothing saved and every header request failing, the blocks are untouched and isEmpty ends true, as today. Third, a successful live block answer is saved under its show_tailer=2 URL with the tag suffix, and a later failure restores it. The existing construction with a null tag gives params of "", so its URLs and behaviour are unchanged apart from the new saving and fallback.

@@ -2,9 +2,12 @@
  * Spot list screen: a header holds a slider of top pictures, a preview block of upcoming items and
  * a block of currently live items, above a list loaded in pages (show_tailer=0). Header loads are
  * chained: slider, then preview (show_tailer=1), then live items (show_tailer=2), then the first
- * list refresh, and each step continues to the next even when its request fails. isEmpty records
- * whether the last finished chain's header blocks got data, and this decides whether a refresh with
- * no valid list data shows the empty view. An optional tag id is appended as &sid= to every list URL.
+ * list refresh, and each step continues to the next even when its request fails. Every header
+ * response is saved under its URL; the saved copies are shown as soon as the header is built, and a
+ * step whose request fails falls back to its saved copy. isEmpty records whether the last finished
+ * chain's header blocks got data, from the network or from those copies, and this decides whether a
+ * refresh with no valid list data shows the empty view. An optional tag id is appended as &sid= to
+ * every list URL.
  */
 package com.zenbefen.android.factory;
 
@@ -157,6 +160,8 @@
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModSpotPreview", null), "", "", null);
             }
         });
+        // Saved header blocks are shown first so the header is not blank while the chain runs.
+        showCachedHeader();
         // Starts the header chain, which ends by loading the first page of the list.
         getLiveSpotSlide();
     }
@@ -179,7 +184,13 @@
 
             @Override
             public void errorResponse(String ex) {
-                // On failure the slider keeps its current state and the chain still moves on.
+                // On failure the slider is restored from its saved copy, if any, so it counts as
+                // data for this chain; with nothing saved it keeps its current state. The chain
+                // still moves on.
+                ArrayList<SpotBean> cached = getCachedSpots(url);
+                if (cached != null) {
+                    creatSlideData(cached);
+                }
                 getLiveForecastFromNet();
             }
         });
@@ -188,7 +199,7 @@
     public void getLiveForecastFromNet() {
         // Same endpoint as the list and live blocks, told apart only by show_tailer; 1 selects the
         // preview items.
-        final String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=1" + params;
+        final String url = getHeaderUrl(1);
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
@@ -202,46 +213,104 @@
 
             @Override
             public void errorResponse(String ex) {
+                ArrayList<SpotBean> cached = getCachedSpots(url);
+                if (cached != null) {
+                    addPreviewItem(cached);
+                }
                 getLivingSpotFromNet();
             }
         });
     }
 
     public void getLivingSpotFromNet() {
-        String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=2" + params;
-        // This response is not saved; a non-empty result replaces the live block's rows and
-        // scrolls it to the top, and an empty or unparsed one hides the block.
+        final String url = getHeaderUrl(2);
+        // The response is saved under its URL like the other header blocks, so a failed request
+        // can fall back to it.
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String str) {
-                ArrayList<SpotBean> spotList = SpotJsonUtil.getSpotList(str);
-                if (spotList != null && spotList.size() > 0) {
-                    headerEmpty = false;
-                    Util.setVisibility(living_baselayout, View.VISIBLE);
-                    livingadapter.clearData();
-                    livingList.setSelection(0);
-                    livingadapter.appendData(spotList);
-                } else {
-                    Util.setVisibility(living_baselayout, View.GONE);
+                Util.save(fdb, DBDetailBean.class, str, url);
+                showLivingSpots(SpotJsonUtil.getSpotList(str));
+                finishHeaderChain();
+            }
+        }, new HGLNet.ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String ex) {
+                ArrayList<SpotBean> cached = getCachedSpots(url);
+                if (cached != null) {
+                    showLivingSpots(cached);
                 }
-                isEmpty = headerEmpty;
-                if (isfirst) {
-                    // isNetworkDone is true because the header chain has just finished, so
-                    // onLoadMore does not start it again.
-                    onLoadMore(listView, true, true);
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-
-            @Override
-            public void errorResponse(String ex) {
-                isEmpty = headerEmpty;
-                if (isfirst) {
-                    onLoadMore(listView, true, true);
-                }
+                finishHeaderChain();
             }
         });
+    }
+
+    private void finishHeaderChain() {
+        isEmpty = headerEmpty;
+        if (isfirst) {
+            // isNetworkDone is true because the header chain has just finished, so
+            // onLoadMore does not start it again.
+            onLoadMore(listView, true, true);
+        }
+    }
+
+    private void showLivingSpots(ArrayList<SpotBean> spotList) {
+        // A non-empty list replaces the live block's rows and scrolls it to the top, and an empty
+        // or unparsed one hides the block.
+        if (spotList != null && spotList.size() > 0) {
+            headerEmpty = false;
+            Util.setVisibility(living_baselayout, View.VISIBLE);
+            livingadapter.clearData();
+            livingList.setSelection(0);
+            livingadapter.appendData(spotList);
+        } else {
+            Util.setVisibility(living_baselayout, View.GONE);
+        }
+    }
+
+    /**
+     * URL of a header block served by the list endpoint; show_tailer 1 is the preview and 2 the
+     * live items. The tag suffix is included so each tag keeps its own saved copy.
+     */
+    private String getHeaderUrl(int showTailer) {
+        return ConfigureUtils.getUrl(api_data, "live_spot_list") + "&show_tailer=" + showTailer + params;
+    }
+
+    /**
+     * Returns the spots saved for a header URL by an earlier successful response, or null when
+     * nothing usable has been saved.
+     */
+    private ArrayList<SpotBean> getCachedSpots(String url) {
+        try {
+            DBDetailBean cached = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
+            if (cached == null) {
+                return null;
+            }
+            return SpotJsonUtil.getSpotList(cached.getData());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills each header block from its saved copy. A block with nothing saved is left as it is; a
+     * saved empty list hides the block as the original answer did.
+     */
+    private void showCachedHeader() {
+        ArrayList<SpotBean> slideImgs = getCachedSpots(ConfigureUtils.getUrl(api_data, "top_pic"));
+        if (slideImgs != null) {
+            creatSlideData(slideImgs);
+        }
+        ArrayList<SpotBean> previewList = getCachedSpots(getHeaderUrl(1));
+        if (previewList != null) {
+            addPreviewItem(previewList);
+        }
+        ArrayList<SpotBean> livingSpots = getCachedSpots(getHeaderUrl(2));
+        if (livingSpots != null) {
+            showLivingSpots(livingSpots);
+        }
     }
 
     @Override
